The scheme list breaks on incomplete data instead of showing what it can. A scheme without an is_running value crashes the row as it is drawn. A missing from or to date also crashes it, because only parse failures are caught. When just one of the two dates is bad, the good one is shown raw as well. A scheme without a slab name makes any search fail, and the list can then end up with no backing data at all. Each row should show whatever is valid, and searching should never empty or break the list.

Today getView checks the running state with customer.getIs_running().equalsIgnoreCase("1"). If the server leaves is_running out, that value is null and the row throws a NullPointerException while it is bound. The intent in the comment is already clear: only "1", in any case, is green, and everything else gets the primary color. Flipping the comparison to "1".equalsIgnoreCase(customer.getIs_running()) keeps that rule and gives null the same treatment as any other non-"1" value, the primary color. It also still clears green from a recycled row.

The date block has two weaknesses. First, it catches only ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException, so a scheme with no from_date or to_date crashes the list instead of falling back. Second, the two dates are parsed in one try block. If to_date is malformed, the from_date that parsed fine is thrown away too, and the row shows both raw strings. A null date would also come out as the text "null" in that fallback.

I want each date formatted on its own by a small private helper. An empty or null value shows as "-". A value that does not parse is logged with printStackTrace, as the file already does, and shown as received. A good value goes through dateFormatParsing and displayDateFormat just as before. The row text stays the two parts joined by " TO ", so the format of a healthy row does not change. Going through Calendar is unnecessary, because formatting the parsed Date directly gives the same text. A single wider catch around the current block would stop the crash, but it would still hide a good date behind a bad one, so formatting each date separately is the better fix.

For example, take a scheme whose from_date is null and whose to_date is valid. Today the row throws on the first parse. With the change it reads "- TO " followed by the formatted to date. Now take a valid from_date and a to_date of "N/A". Today that becomes the raw from string, " TO ", then "N/A". With the change the from date is shown in display format, then " TO N/A". A scheme with both dates valid shows exactly the same text as now.

The filter's loop calls g.getBstr_slb_name().toUpperCase(), which throws for a scheme without a slab name. The comment already admits this. The framework's Filter probably catches exceptions from performFiltering on its worker thread and still calls publishResults with empty FilterResults. Then listCustomer becomes null, and the next getCount throws. So one bad record can take the whole screen down as soon as the user types. In the loop, a null slab name should just fail to match and be skipped. I also take the uppercased query out of the loop, since it is the same for every item. That comment has to change, because it would otherwise still say a null name throws.

As a second line of defence, publishResults should not trust results.values blindly. If results or its values are null, it falls back to listCustomerTemp, the full list, which is also what an empty query shows. That way the adapter always has a list behind getCount and getItem, whatever went wrong during filtering. The fragment reads adapter.getItem(position) for the selected scheme, so keeping the list non-null matters there too.

Nothing public changes. The constructor, getItem and the filter keep their signatures, and rows with complete data look the same. The Calendar import will no longer be used by this code, but it does no harm, and I leave it alone. Tests should cover is_running null (primary color, no exception), a null from_date with a valid to_date ("- TO" plus the formatted date), and an unparseable to_date beside a valid from_date. They should also check that filtering a list that includes a scheme without a slab name returns the matching named schemes and leaves getCount working.

@@ -79,9 +79,9 @@
         customer = listCustomer.get(position);
         holder.tvTotalAmt.setText(customer.getBooster_points()+" PTS");
         holder.tvOrderNo.setText(customer.getBstr_slb_name());
-        // An is_running of "1", in any case, shows the points in green; every other value sets the
-        // primary color, which also clears green left on a recycled row.
-        if(customer.getIs_running().equalsIgnoreCase("1")){
+        // An is_running of "1", in any case, shows the points in green; every other value, a missing
+        // one included, sets the primary color, which also clears green left on a recycled row.
+        if("1".equalsIgnoreCase(customer.getIs_running())){
             holder.tvTotalAmt.setTextColor(green);
         }else{
 
@@ -90,22 +90,9 @@
         }
 
 
-        // Both dates use the same parsing pattern; if either one fails, the row falls back to the
-        // two raw strings joined by " TO ".
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormatParsing.parse(customer.getFrom_date()));
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(dateFormatParsing.parse(customer.getTo_date()));
-
-            String dateDisplay1 = displayDateFormat.format(calendar.getTime())+" TO "+displayDateFormat.format(calendar1.getTime());
-            holder.tvOrderDate.setText(dateDisplay1);
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            holder.tvOrderDate.setText(customer.getFrom_date() + " TO " + customer.getTo_date());
-        }
+        // Each date is formatted on its own, so a bad from or to date no longer hides the other one.
+        holder.tvOrderDate.setText(formatSchemeDate(customer.getFrom_date()) + " TO "
+                + formatSchemeDate(customer.getTo_date()));
         return convertView;
     }
 
@@ -121,9 +108,12 @@
                 // A null or empty query brings back the full list.
                 if ((constraint != null) && !TextUtils.isEmpty(constraint)
                         && constraint.length() != 0) {
+                    String query = constraint.toString().toUpperCase();
                     for (ProductSchemeBean g : listCustomerTemp) {
-                        // Case-insensitive substring match on the slab name; a null name throws.
-                        if (g.getBstr_slb_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Case-insensitive substring match on the slab name; a scheme without a
+                        // slab name cannot match and is skipped instead of failing the whole search.
+                        String slabName = g.getBstr_slb_name();
+                        if (slabName != null && slabName.toUpperCase().contains(query)) {
                             results.add(g);
                         }
                     }
@@ -143,7 +133,13 @@
                                           FilterResults results) {
                 // Runs on the UI thread; swapping listCustomer changes what getCount and getItem
                 // return.
-                listCustomer = (ArrayList<ProductSchemeBean>) results.values;
+                // A failed filtering pass delivers no values; the full list is shown then instead of
+                // leaving the adapter without a list.
+                if (results == null || results.values == null) {
+                    listCustomer = listCustomerTemp;
+                } else {
+                    listCustomer = (ArrayList<ProductSchemeBean>) results.values;
+                }
 
                 notifyDataSetChanged();
 
@@ -153,6 +149,22 @@
         return filterable;
     }
 
+    /**
+     * Formats one scheme date for display. A missing or empty date shows as "-"; a date that does
+     * not match the parsing pattern is reported and shown as it was received.
+     */
+    private String formatSchemeDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "-";
+        }
+        try {
+            return displayDateFormat.format(dateFormatParsing.parse(rawDate));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return rawDate;
+        }
+    }
+
     private class ViewHolder {
         TextView tvOrderNo, tvOrderDate,tvTotalAmt;
 
